The two start-up tests both claim that trtInitProjet runs to its end, but they prove it differently. The one with the permission checks the folders, the INI file, the language and the WLangage log inline. The one without checks only the folders. The "ran to its end" check should be written once and applied in full to both start paths, so neither can drift from the other.

The first start test gives four inline assertions under a comment saying trtInitProjet "ran to its end, without an error". The data folder in GWDPideoo.vWD_gsRepDonneesExt must be a directory. The file in vWD_gsFicINI must exist. vWD_gsLangue must equal "FRANCAIS". The "WLangage" log tag must be empty. The permission-refused test has a comment claiming trtInitProjet "went on after the request to its end", but it asserts only the folder. So the two tests state the same property with two different sets of checks. The weaker one would still pass if the refused path stopped after creating the folders and never wrote the INI file or set the language.

I want one static helper next to demarrer that states this property: folders, INI file, language, and no WLangage log entry. Both tests call it at the point where they now check the initialisation. It sits beside demarrer because it belongs to the same concern: what the start leaves behind. Like demarrer, it could later be used from other test classes. I considered a plain shared comment, or copying the missing asserts into the second test. Copying would only move the duplication, and the two lists would drift apart again.

This tightens the permission-refused test and loosens nothing. Its later check that the WLangage log is empty, after the dashboard loads, stays where it is, because that covers the sign-in and dashboard steps that come after initialisation. Calling the helper earlier adds a log check at that earlier point. That cannot fail when the later one passes, since the log only grows during a test. The language check depends on the +fr-rFR qualifier in the class's @Config, not on the permission, so it holds on both paths. The INI file lives under the data folders that trtInitProjet creates. If that method really reaches its end after the refusal, as the comment says, the file is there. That is exactly what the test should pin down. The comment in the second test also changes: it no longer lists only "its folders".

Here is one example. Suppose trtInitProjet, after a refused permission, created gsRepDonneesExt but left gsFicINI unwritten. Today the second test passes, because the folder is a directory and nothing else is checked before the dashboard. With the helper it fails at the isFile assertion. Here is another. Suppose gsLangue came out as "ANGLAIS" on that path. Today that goes unnoticed, and with the helper the assertEquals reports it. The first test behaves as before: the same four conditions, in the same order, at the same point after assertTrue(lanceur.isFinishing()).

demarrer and its signature stay unchanged, so the other test class that calls DemarrageTest.demarrer(true) keeps working. The new helper is static and package-visible in the same style, so that class could also confirm the initialisation later. It adds no imports, because File, ShadowLog and the assert methods are already imported.

@@ -57,6 +57,17 @@
 		return lanceur;
 	}
 
+	/**
+	 * Checks that trtInitProjet ran to its end, without an error: its folders, its INI file, the device's
+	 * language, and nothing written to the WLangage log.
+	 */
+	static void verifierInitProjetTermine() {
+		assertTrue(new File(GWDPideoo.vWD_gsRepDonneesExt.getString()).isDirectory());
+		assertTrue(new File(GWDPideoo.vWD_gsFicINI.getString()).isFile());
+		assertEquals("FRANCAIS", GWDPideoo.vWD_gsLangue.getString());
+		assertTrue(ShadowLog.getLogsForTag("WLangage").isEmpty());
+	}
+
 	@Test
 	public void leLanceurInitialiseLeProjetPuisOuvreLaFenetreDeConnexion() {
 		GWDPideoo.WDLanceur lanceur = demarrer(true);
@@ -64,11 +75,7 @@
 
 		assertSame(p, WDProjet.getProjetEnCours());
 		assertTrue(lanceur.isFinishing());
-		// trtInitProjet ran to its end, without an error: its folders, its INI file, the device's language
-		assertTrue(new File(GWDPideoo.vWD_gsRepDonneesExt.getString()).isDirectory());
-		assertTrue(new File(GWDPideoo.vWD_gsFicINI.getString()).isFile());
-		assertEquals("FRANCAIS", GWDPideoo.vWD_gsLangue.getString());
-		assertTrue(ShadowLog.getLogsForTag("WLangage").isEmpty());
+		verifierInitProjetTermine();
 		GWDFFEN_CONNEX_2019.WDActiviteFenetre connexion = HoteWL.activite(GWDFFEN_CONNEX_2019.WDActiviteFenetre.class);
 		assertNotNull(connexion);
 		assertFalse(connexion.isFinishing());
@@ -89,8 +96,8 @@
 		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		HoteWL.attendre();
 
-		// trtInitProjet went on after the request to its end: its folders; past the refused sign-in, the dashboard loads.
-		assertTrue(new File(GWDPideoo.vWD_gsRepDonneesExt.getString()).isDirectory());
+		// trtInitProjet went on after the request to its end, as with the permission held; past the refused sign-in, the dashboard loads.
+		verifierInitProjetTermine();
 		GWDPideoo p = GWDPideoo.getInstance();
 		while (WDAPIFenetre_Commun.fenEtat(p.mWD_FEN_INFO_ERREUR).getInt() != 8) {
 			Parcours.clic(p.mWD_FEN_INFO_ERREUR.mWD_BTN_OK);
